Rows in the site search list can only show distance as a formatted subtitle such as "850 m" or "1,5 km". The list cannot be sorted nearest-first, because the numeric distance is hidden and the subtitle text does not sort by size. Rows should expose their distance and offer a nearest-first ordering, with rows of unknown distance placed last.

Each constructor computes `distance` with `getDistanceFromCurrentPos`. That value is meters from the stored current position, or -1 when no position is known. The value is used only to build `m_subtitle` through `formatDistance`, and no getter returns it. Code that holds a list of these rows can read only the subtitle string. That string is useless for ordering. Sorted as text, "1,5 km" comes before "850 m", and a 120 km site with the subtitle "120 km" lands after "1,5 km" but before "850 m". The subtitle is also null when there is no position. The adapter probably wants nearby results nearest first, and today it cannot do that without recomputing the haversine itself.

I want to expose the raw distance in meters plus a small check for whether it is known, and provide a ready ordering. The ordering belongs in this class because only this class knows what the -1 sentinel means. If every caller compared `getDistance()` values directly, unknown rows at -1 would float to the top, which is exactly wrong. I prefer a shared static comparator over making the class `Comparable`. Natural ordering would clash with `equals`, which compares only `locationID`. Two different locations at the same distance would compare as 0 while not being equal.

The known check must match the condition the constructors already use for the subtitle, `distance > -1`. Then "has a subtitle" and "has a distance" never disagree. This also covers a NaN distance, which could arise from a malformed stored coordinate that parses. NaN is not greater than -1, so the row counts as unknown and sorts last instead of poisoning the comparison. When both distances are known, `Double.compare` orders them. When exactly one is known, that row wins. When neither is known, the comparator returns 0, so a stable sort keeps their existing order. I write it as an anonymous `Comparator` class to stay in the file's plain Java style, and that needs a `java.util.Comparator` import.

Examples. Take rows at 1200 m and 300 m. Today the caller sees only "1,2 km" and "300 m", and text order puts the 1200 m row first. With the new ordering, the 300 m row comes first, then the 1200 m row. Take a row at 50 m and one with no position (-1). The ordering puts the 50 m row first and the unknown row second. Read directly, the getter returns 50.0 and -1.0 for them. Existing behaviour does not change. The subtitle, the star drawables, `equals` and `hashCode` stay as they are, and the adapter's current calls compile unchanged.

A test should pin down that known distances sort ascending and that unknown and NaN rows sort after every known row. It should also check that two unknown rows keep their input order under `Collections.sort`, and that `hasDistance` is false exactly when the subtitle is null because of a missing position.

@@ -17,6 +17,7 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SiteSearchCheckBox {
@@ -172,6 +173,42 @@
         return m_subtitle;
     }
 
+    /**
+     * Distance to the current position in meters, or -1 when no current position is stored.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * True when a distance could be computed; matches the condition used to build the subtitle.
+     */
+    public boolean hasDistance() {
+        return distance > -1;
+    }
+
+    /**
+     * Orders rows nearest first. Rows without a known distance come after all others and keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<SiteSearchCheckBox> BY_DISTANCE = new Comparator<SiteSearchCheckBox>() {
+        @Override
+        public int compare(SiteSearchCheckBox first, SiteSearchCheckBox second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.distance, second.distance);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getColor() {
         return color;
     }
